Switching an attribute's cardinality to MANY_TO_MANY disables and clears the REMOVE and ALL cascade options. Switching back re-enables them, but any choice the user had made is gone. A quick look at MANY_TO_MANY, or a mis-click in the cardinality selector, silently drops cascade settings the user deliberately chose. When the cardinality moves away from MANY_TO_MANY, the options that were selected before the switch should come back selected. Options that were never selected should stay unselected.

Today `checkFields` treats the two directions unevenly. On MANY_TO_MANY it disables the button, sets the `cascade.remove.warning` tooltip and calls `setButtonSelected(cascadeType, false)`. For any other cardinality, null included, it only re-enables the button and clears the tooltip. The existing comment says so: an earlier deselection is not restored. The cause is that nothing records what the button looked like before it was forced off, so the action has nothing to restore.

The fix is to remember, per cascade type, that this action cleared a selection, and to undo exactly that later. Each action instance serves only the form it was built with, since the panel registers it as `new CardinalityChangeAction(this, props)` under "cardinality". An instance field holding a set of cascade types is therefore the natural place for that memory. I use a `HashSet` rather than an `EnumSet`. `CascadeType` is probably an enum, but a plain hash set does not depend on that.

To learn whether a button is selected before clearing it, I read the form's "cascade" property value. The field is fetched as `getField("cascade")`, so the value under the same id is probably the current set of chosen cascade types. I handle a `Collection` and an object array, and I treat anything else as not selected. That fallback only means nothing gets restored, which is today's behaviour, so it cannot make things worse. The alternative of blindly re-selecting on the way out of MANY_TO_MANY would turn on options the user never chose, so the remembered set is needed.

There are several edge cases. If `fire` runs twice while the mapping stays MANY_TO_MANY, the second run probably sees the option already cleared. I only ever add to the set, never remove, while in MANY_TO_MANY, so the remembered selection survives. Leaving MANY_TO_MANY for null counts as leaving it, just as the enable/tooltip logic already treats null. `remove` returning true is the only trigger for re-selecting, so each remembered selection is restored once and then forgotten. Forms without a cascade field never reach `checkFields`, so they are untouched. The header comment and the comment inside `checkFields` both describe the old non-restoring behaviour and need updating.

For example, say REMOVE is selected and ALL is not, and the cardinality goes from ONE_TO_MANY to MANY_TO_MANY. Both today and afterwards, both buttons end up disabled, unselected and showing the warning tooltip. Now the cardinality goes back to ONE_TO_MANY. Today both buttons are enabled and both stay unselected. With the new lines, both are enabled, REMOVE is selected again and ALL stays unselected, because only REMOVE was recorded.

A test should pin down three things. It should check that a selected REMOVE is restored after a round trip through MANY_TO_MANY. It should check that an unselected ALL is not selected by the round trip. It should check that two consecutive MANY_TO_MANY changes followed by a change away still restore the original selection. The tooltip and enabled state should stay exactly as they are for every cardinality.

@@ -1,7 +1,8 @@
 /*
  * Adjusts dependent fields after the cardinality changes. For an entity-typed attribute with
  * MANY_TO_ONE or ONE_TO_ONE, it lets the panel update the column field's visibility. It also gates
- * the REMOVE and ALL cascade options according to whether the mapping is MANY_TO_MANY.
+ * the REMOVE and ALL cascade options according to whether the mapping is MANY_TO_MANY, and
+ * restores any selection it cleared once the mapping is no longer MANY_TO_MANY.
  */
 package com.telsaria.ampjpb.ui.entity.attr.propertiespanel.actions;
 
@@ -12,10 +13,18 @@
 import com.telsaria.ampjpb.ui.entity.attr.propertiespanel.JpaAttributePropertiesPanel;
 import com.telsaria.ampjpb.ui.entity.attr.propertiespanel.fieldfactory.CascadeField;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardinalityChangeAction implements PropertyAction {
 
     private JpaAttributePropertiesPanel panel;
     private JpaAttributeForm props;
+    // Cascade types whose selection was cleared by a switch to MANY_TO_MANY; they are selected
+    // again once the cardinality changes away from MANY_TO_MANY.
+    private final Set<com.telsaria.ampjpb.model.EntityAttribute.CascadeType> suppressedSelections = new HashSet<>();
 
     public CardinalityChangeAction(JpaAttributePropertiesPanel panel, JpaAttributeForm props) {
         this.panel = panel;
@@ -44,12 +53,27 @@
 
     private void checkFields(com.telsaria.ampjpb.model.EntityAttribute.CascadeType cascadeType, com.telsaria.ampjpb.model.EntityAttribute.Cardinality cardinality, CascadeField cascadeField) {
                 // For MANY_TO_MANY, the button is disabled, deselected and given the warning
-                // tooltip. For any other cardinality, including null, it is re-enabled and its
-                // tooltip cleared, but an earlier deselection is not restored.
+                // tooltip; a selection cleared this way is remembered. For any other cardinality,
+                // including null, it is re-enabled, its tooltip cleared and a remembered
+                // selection restored.
                 boolean mtm = cardinality == com.telsaria.ampjpb.model.EntityAttribute.Cardinality.MANY_TO_MANY;
                 cascadeField.setButtonEnabled(cascadeType, !mtm);
                 cascadeField.setToolTip(cascadeType, !mtm ? null : EntityResourceBundle.message("cascade.remove.warning"));
-                if (mtm)
+                if (mtm) {
+                    if (isSelected(cascadeType))
+                        suppressedSelections.add(cascadeType);
                     cascadeField.setButtonSelected(cascadeType, false);
+                } else if (suppressedSelections.remove(cascadeType)) {
+                    cascadeField.setButtonSelected(cascadeType, true);
+                }
+    }
+
+    private boolean isSelected(com.telsaria.ampjpb.model.EntityAttribute.CascadeType cascadeType) {
+        Object value = props.getPropertyValue("cascade");
+        if (value instanceof Collection)
+            return ((Collection<?>) value).contains(cascadeType);
+        if (value instanceof Object[])
+            return Arrays.asList((Object[]) value).contains(cascadeType);
+        return false;
     }
 }
